Cannons can already be built from any block material an admin chooses, but the stairs that form the barrel are always wooden stairs. A server whose islands are built in stone, brick or sandstone cannot make cannons that match, and an admin who looks in the config finds no setting for it. Add a config entry, `travel-types.materials.cannon-stairs`, that chooses the stair material. It should be validated and written back the same way the cannon block material is. A missing or unusable value falls back to wooden stairs, so existing cannons keep working unchanged.

Today `cannonLaunch` reads the cannon block material from `travel-types.materials.cannon`. It tries to match it with `Material.matchMaterial` and falls back to "iron block" when the entry is missing, unknown or not a block. It then writes the chosen name back and saves the config so the admin can see the value. The barrel check that follows compares both neighbouring blocks against the literal `Material.WOOD_STAIRS`. Only wooden stairs can ever form a cannon, even though the block under the explosion is fully configurable. That is the gap: one half of the structure obeys the admin, the other half is fixed in code.

The obvious shortcut is to copy the seven lines of string-to-material handling a second time for the stairs. I would rather not. The fallback logic already has two separate "reset to default" lines and a write-back, and duplicating it means the two copies drift apart the first time someone touches one. So I pull that sequence into a helper, `configMaterial(path, defName, def, stairs)`. It reads the string, substitutes the default name when it is null, matches it, and falls back when the match is null or not a block. It then sets and saves the config, exactly as the inline code does now. The cannon material becomes a single call with "iron block" and `Material.IRON_BLOCK`, so its behaviour stays the same.

The stair material needs one more check than the cannon block. After matching, the loop casts `getState().getData()` of the neighbouring blocks to `Stairs`. If an admin wrote "stone" into the stair entry, the block type check would pass for plain stone. The cast would then throw a ClassCastException inside the explosion handler. So when the helper is asked for a stair material, it also requires `mat.getData()` to be non-null and assignable to `Stairs.class`. Otherwise it falls back to "wood stairs" and `Material.WOOD_STAIRS`. I use the material's data class rather than a hand-kept list of stair materials. That way any stair type the server version knows about is accepted without a list to maintain.

The stair lookup goes right after the check that the block above matches the cannon material. Explosions that are not even under a cannon block return before it, so the stairs entry is only read and saved when a cannon is plausible. The cannon material is still read and saved on every explosion in a cannon world, as now. A real cannon candidate now causes two saves instead of one. That is the existing write-back habit applied to a second key, not a new cost model.

The barrel loop itself currently checks one side's type, casts, checks inverted and descending direction, then repeats for the opposite side. It uses a `continue` on the first side and a negated condition on the second. With the material now a variable, I fold the per-side test into a static helper, `isBarrelSide(block, side, stairMat)`. It returns false when the neighbour is not the stair material. Otherwise it casts and requires `!isInverted()` and `getDescendingDirection().equals(side)`. The loop sets `face = BF` when both `BF` and `BF.getOppositeFace()` pass. That is the same condition the old code expressed. The old first-side test skipped when inverted or not descending toward `BF`. The old second-side test set the face only when not inverted and descending toward the opposite face. The helper keeps the type check before the cast, which matters now that the type is configurable.

`isBarrelSide` sits next to the `adjascent` array, since the two together describe the barrel shape. It carries the deprecation suppression the handler already uses. `configMaterial` sits after `cannonLaunch` and before `launch`, beside its only callers.

Nothing outside the cannon is touched. `launch`, the teleport scheduling, the parachute and glider handlers, and the public static `isOnSolid` that the glide task calls all keep their signatures and bodies. The `Events(FloatingIsles)` constructor used at registration is unchanged too.

Take a config with no `cannon-stairs` entry and a cannon built from wooden stairs. Today the loop matches `WOOD_STAIRS` and launches. With the change, the helper sees null and uses "wood stairs". It matches `WOOD_STAIRS`, which carries Stairs data, writes "wood stairs" into the config and saves. The cannon launches exactly as before, and the admin now finds the key in the file.

Now take `cannon-stairs: cobblestone stairs` and a barrel of upright cobblestone stairs descending away from the centre on the north and south sides. Today the wooden-stairs check fails on both faces, `face` stays null and nothing happens. The explosion proceeds normally. With the change, the helper matches `COBBLESTONE_STAIRS` and accepts its stair data. `isBarrelSide` passes for NORTH and SOUTH, `face` becomes NORTH and the event is cancelled. The entity above the iron block is launched.

With `cannon-stairs: stone`, the match succeeds and stone is a block, but its data class is not Stairs. The helper falls back and rewrites the entry to "wood stairs". An item name such as "diamond" fails `isBlock()` and is reset the same way. A nonsense string fails `matchMaterial` and is reset as well. In none of these cases can the handler reach the `Stairs` cast with a non-stair block.

A test should pin down four things. A missing entry behaves like today and writes "wood stairs". A valid alternative stair type is honoured on both the north–south and east–west axes. A non-stair block name and a non-block name are both replaced by the wooden-stairs default. The cannon block entry still falls back to "iron block" for bad values.

Mixed barrels, with one wooden and one cobblestone stair, do not fire, because both sides are compared against the single configured material. That matches the current rule that both sides are the same stair type. Inverted stairs, or stairs facing inward, are still rejected.

@@ -36,6 +36,24 @@
      * cannon orientations.
      */
     static BlockFace[] adjascent = {BlockFace.NORTH,BlockFace.EAST};
+    
+    /**
+     * Checks that the block on the given side of the barrel is an upright stair of the cannon
+     * stair material, descending away from the centre block.
+     *
+     * @param block centre block of the cannon
+     * @param side side of the centre block to check
+     * @param stairMat stair material set by the admin
+     * @return if that side forms half of the barrel
+     */
+    @SuppressWarnings("deprecation")
+    static boolean isBarrelSide(Block block, BlockFace side, Material stairMat){
+        Block stairBlock = block.getRelative(side);
+        // Check the type first, so only stair blocks are read as stairs
+        if (!stairBlock.getType().equals(stairMat)) return false;
+        Stairs stair = (Stairs) stairBlock.getState().getData();
+        return !stair.isInverted() && stair.getDescendingDirection().equals(side);
+    }
  
     @SuppressWarnings("deprecation")
     @EventHandler
@@ -49,32 +67,21 @@
         // Get the block where the explosion occured
         Block block = event.getLocation().getBlock();
         
-        // Only deal with the material set by the admin
-        String matS = plugin.getConfig().getString("travel-types.materials.cannon");
-        if (matS == null) matS = "iron block";
-        Material mat = Material.matchMaterial(matS); // Try to translate the string to a material
-        if (mat == null) { matS = "iron block"; mat = Material.IRON_BLOCK; } // if string not valid, try defult
-        if (!mat.isBlock()) { matS = "iron block"; mat = Material.IRON_BLOCK; } // Ignore non-block entries
-        // Writes back the name that was used, falling back to iron block, so the saved config
-        // always holds a usable block material.
-        plugin.getConfig().set("travel-types.materials.cannon", matS); // Make sure the string in config is valid
-        plugin.saveConfig(); // So the admin can see what the value is
+        // Only deal with the material set by the admin, falling back to iron block
+        Material mat = configMaterial("travel-types.materials.cannon", "iron block", Material.IRON_BLOCK, false);
         
         // See if there is a block on top
         if (!block.getRelative(BlockFace.UP).getType().equals(mat)) return;
         
-        // For each adjascent blockface, get the block in those faces and find the one with stairs on both sides
+        // The stairs forming the barrel use the stair material set by the admin, falling back to wooden stairs
+        Material stairMat = configMaterial("travel-types.materials.cannon-stairs", "wood stairs", Material.WOOD_STAIRS, true);
+        
+        // For each adjascent blockface, find the one with barrel stairs on both sides
         BlockFace face = null;
         for (BlockFace BF : adjascent){
-            // Does block have stairs on each side?
-            if (!(block.getRelative(BF).getType().equals(Material.WOOD_STAIRS) && block.getRelative(BF.getOppositeFace()).getType().equals(Material.WOOD_STAIRS))) continue;
-            // Are the stairs on the correct side?
-            Stairs stair = (Stairs) block.getRelative(BF).getState().getData();
             // Both stairs must be upright and descend away from the centre block on their own
             // side, forming a symmetric barrel.
-            if (stair.isInverted() || !stair.getDescendingDirection().equals(BF)) continue;
-            stair = (Stairs) block.getRelative(BF.getOppositeFace()).getState().getData();
-            if (!(stair.isInverted() || !stair.getDescendingDirection().equals(BF.getOppositeFace()))) face = BF;
+            if (isBarrelSide(block, BF, stairMat) && isBarrelSide(block, BF.getOppositeFace(), stairMat)) face = BF;
         }
         if (face == null) return;
         
@@ -84,6 +91,28 @@
         event.getLocation().getWorld().createExplosion(event.getLocation(), 0.0f);
         // Entities are launched from two blocks up, standing on top of the cannon material block.
         launch(block.getRelative(BlockFace.UP, 2));
+    }
+    /**
+     * Reads a block material from the config, falling back to the given default when the entry
+     * is missing, unknown or not a block. The name that was used is written back and saved, so
+     * the saved config always holds a usable material and the admin can see what the value is.
+     *
+     * @param path config path of the material name
+     * @param defName name written back when the default is used
+     * @param def material used when the entry is not usable
+     * @param stairs whether the material must also be a stair block
+     * @return the material to use
+     */
+    Material configMaterial(String path, String defName, Material def, boolean stairs){
+        String matS = plugin.getConfig().getString(path);
+        if (matS == null) matS = defName;
+        Material mat = Material.matchMaterial(matS); // Try to translate the string to a material
+        if (mat == null || !mat.isBlock()) { matS = defName; mat = def; } // if string not valid or not a block, use default
+        // Stair materials must carry stair data, so the facing of each stair can be checked
+        if (stairs && (mat.getData() == null || !Stairs.class.isAssignableFrom(mat.getData()))) { matS = defName; mat = def; }
+        plugin.getConfig().set(path, matS); // Make sure the string in config is valid
+        plugin.saveConfig(); // So the admin can see what the value is
+        return mat;
     }
     public void launch(Block block){
         // Get Y level of the highest block
